The day and week comparison helpers should go purely by calendar date and leave the Calendar objects they receive alone. Today offsetDays(Calendar) resets the caller's time to midnight and isSameWeek moves both callers' dates to Monday. Some answers are also wrong: isSameWeek treats 1 January and 31 December 2024 as one week, isYesterday can misjudge dates around a clock change, and offsetDays(Calendar) can count a future date one day too far just after midnight. Correct these cases. Signs, other results and signatures must stay as they are, since the screens and widgets depend on them.

Several helpers here answer the same question, namely which calendar date a value falls on and how far apart two dates are, but each answers it differently. offsetDays with two Calendars and compareCalendar copy year, month and day into cleared Calendars. offsetDays with one Calendar walks a loop. isYesterday adds a fixed number of milliseconds. isSameWeek compares week numbers. The first two are sound but repeat the same copying, while the other three have faults that follow from their method.

The single-argument offsetDays starts by setting hour, minute and second to zero on the Calendar it receives. A caller who passes an event at 15:30 gets it back at 00:00 and may then display or save the wrong time. Nothing in a method that returns an int warns of that. isSameWeek does something worse: it sets DAY_OF_WEEK to MONDAY on both arguments, so a yes-or-no question can move both dates by several days.

The loop in offsetDays also miscounts in a narrow window. Milliseconds are not cleared on the target, and the future branch steps a copy of now forward while it is still before the target. Say now is 00:00:00.100 and the target is tomorrow with a millisecond field of 500. The target becomes tomorrow 00:00:00.500. One step brings now to tomorrow 00:00:00.100, which is still earlier, so a second step follows and the result is 2. The right answer is 1.

The loop is also more work than the question needs. It builds a new Calendar for each day of distance, so a date ten years ahead costs around 3,650 of them. The two-Calendar offsetDays already gives a signed count from one subtraction, with the same convention: positive when the target is later, negative when it has passed, and zero for the same date. Handing it the target and a fresh Calendar for now gives the single-argument version the same answers outside that window, without touching the argument.

For isSameWeek the fault is in the comparison itself. It checks YEAR and WEEK_OF_YEAR after moving to Monday, but the calendar year and the week number do not always belong together at the turn of a year. Take 1 January 2024 and 31 December 2024 with the usual settings where weeks begin on Sunday. The first date is itself a Monday, with YEAR 2024 and WEEK_OF_YEAR 1. The second moves to Monday 30 December 2024, whose YEAR is still 2024 but whose week already counts as week 1 of 2025. Both pairs read 2024 and 1, so the present lines return true for dates almost a year apart.

I could pair the week number with a week-based year, but a simpler key is at hand. Once both dates are moved to the Monday of their week, that Monday's date identifies the week by itself. Comparing it with isSameDay gives 1 January against 30 December in the example, hence false. Two dates that do share a week still land on the same Monday, including a week that spans New Year, so those answers remain true.

The move to Monday now happens on a clone. I want a clone and not a fresh Calendar, because the week a Sunday belongs to depends on the first-day-of-week setting, and the present code honours the setting each argument carries. A clone keeps that setting and the time zone as well. I also put the instant read from the argument into the clone before choosing Monday, so that a date field set just beforehand is settled first and the move does not start from stale week fields.

isYesterday adds exactly 24 hours and asks whether the result is today. That holds only while every day lasts 24 hours. In New York, 3 November 2024 lasts 25 hours. On 4 November, a timestamp of 3 November 00:30 plus 24 hours lands on 3 November 23:30, so the method says false although the date is plainly yesterday. The error runs the other way in spring: 9 March 23:30 plus 24 hours becomes 11 March 00:30, so on 11 March a date two days back passes as yesterday.

With the new lines, isYesterday asks whether the date difference from today is -1. For the November example, the midnights of 3 and 4 November are 25 hours apart, which rounds to one day, so the result is true. For the March example, the midnights of 9 and 11 March are 47 hours apart, which rounds to two days, so the result is -2 and the answer is false. On ordinary days the outcome is the same as before.

All of this rests on one private helper that reads year, month and day from a Calendar and returns the default-zone midnight of that date in milliseconds. offsetDays and compareCalendar both use it in place of their own copies. I considered using GMT midnights, where every day is exactly 24 hours and no rounding is needed. That would change the count in a zone that once skipped an entire date, and I do not want a tidier formula to alter results nobody asked to change.

Rounding therefore stays, but BigDecimal can go. The quotient is never close to a half, because a clock change moves it by only about a twenty-fourth of a day, so Math.round and the present half-up rule pick the same whole number. Two ordinary days are 172,800,000 ms, and dividing by 86,400,000 gives 2 in both forms. The divisor has to be the day constant counted in milliseconds, not the one counted in seconds. With the division gone, the BigDecimal import has no further purpose.

Callers need some thought. The festival bean calls absOffsetDays with today and the festival date, and a widget worker tests compareCalendar for a value below zero. The first probably passes through the two-Calendar offsetDays, and both keep their values and signs. What does change for callers is the side effect: code that leans on offsetDays having zeroed its Calendar, or on isSameWeek having moved it to Monday, would now see its original time. I think such reliance is unlikely, but direct callers of those two methods should be checked for it.

Two comments need care as well. The one in the isSameWeek overload for milliseconds says its fresh Calendars keep the changes away from the caller, which stops being true once there are no changes. They are then needed only because the Calendar version takes Calendars. The description at the top of the class is a good place to state that date comparisons leave their arguments unchanged, since that is now a property callers can count on.

Tests should pin the new guarantees first: the instants of the arguments must be equal before and after offsetDays and isSameWeek. Then come the week pairs, with 1 January and 31 December 2024 false, and 31 December 2024 and 1 January 2025 true. offsetDays needs a past, a same-day and a future target that give a negative count, zero and a positive count, and the two-Calendar form needs a pair across a 23-hour and a 25-hour day. isYesterday reads the current clock, so its clock-change cases are best covered through that two-Calendar form in a fixed default zone, along with a plain check for one day ago at noon.

@@ -6,7 +6,8 @@
  * zone. Some methods take seconds and multiply or divide by 1000, while others take milliseconds,
  * so callers must pass the unit each method expects. Title builders join the solar date with the
  * lunar month and day from LunarConverter and with localized strings and arrays from app
- * resources.
+ * resources. Helpers that compare two dates only read the Calendar objects they are given, or work
+ * on copies, and leave the caller's objects unchanged.
  */
 package almanac.calendar;
 
@@ -20,7 +21,6 @@
 import com.velviria.alg.lunar.LunarConverter;
 import com.velviria.almanac.base.R;
 
-import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -331,51 +331,9 @@
      * @return
      */
     public static int offsetDays(Calendar target) {
-        int daysBetween = 0;
-
-        // Sets hour, minute and second on the caller's Calendar, so the argument is changed by
-        // this call. Milliseconds keep their old value.
-        target.set(Calendar.HOUR_OF_DAY, 0);
-        target.set(Calendar.MINUTE, 0);
-        target.set(Calendar.SECOND, 0);
-        // current keeps the present time of day, so the loops below measure from the target's
-        // midnight to now.
-        Calendar current = Calendar.getInstance();//当前日期
-
-        Date currentTime = current.getTime();
-        Date targetTime = target.getTime();
-        if (isSameDay(current, target)) {//如果是同一天
-            daysBetween = 0;
-        } else if (targetTime.before(currentTime)) {//如果目标日期已经过去
-
-            // Past target: steps the target forward one day at a time, counting down, until it is
-            // no longer before now or lands on today's date. A target two days ago at midnight
-            // steps to yesterday (-1), then to today (-2), and stops on isSameDay.
-            while (targetTime.before(currentTime)) {
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(targetTime);
-                calendar.add(Calendar.DAY_OF_MONTH, 1); //把日期往后增加一天.整数往后推,负数往前移动
-                targetTime = calendar.getTime(); //这个时间就是日期往后推一天的结果
-                daysBetween--;
-                if (isSameDay(calendar, current)) break;
-            }
-        } else {
-            // Future target: steps a copy of now forward while it is still before the target's
-            // midnight. With now at 15:00 and a target two days ahead, tomorrow 15:00 gives +1 and
-            // is still before, then the next day 15:00 gives +2 and is not, so the result is 2.
-            // Each day costs one loop pass.
-            while (currentTime.before(targetTime)) {
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(currentTime);
-                calendar.add(Calendar.DAY_OF_MONTH, 1); //把日期往后增加一天.整数往后推,负数往前移动
-                currentTime = calendar.getTime(); //这个时间就是日期往后推一天的结果
-                daysBetween++;
-            }
-        }
-
-        return daysBetween;
+        // Positive when target lies ahead of today, negative when it has passed. Only the dates
+        // count, so the time of day plays no part and target keeps its own.
+        return offsetDays(target, Calendar.getInstance());
     }
 
     /**
@@ -432,31 +390,12 @@
      * @return
      */
     public static int offsetDays(Calendar target, Calendar current) {
-        // Only year, month and day are copied into cleared Calendars, so neither argument is
-        // changed. The result is target minus current: positive when target is later.
-        Calendar current_ = Calendar.getInstance();
-        current_.clear();
-        current_.set(Calendar.YEAR, current.get(Calendar.YEAR));
-        current_.set(Calendar.MONTH, current.get(Calendar.MONTH));
-        current_.set(Calendar.DAY_OF_MONTH, current.get(Calendar.DAY_OF_MONTH));
-
-        Calendar target_ = Calendar.getInstance();
-        target_.clear();
-        target_.set(Calendar.YEAR, target.get(Calendar.YEAR));
-        target_.set(Calendar.MONTH, target.get(Calendar.MONTH));
-        target_.set(Calendar.DAY_OF_MONTH, target.get(Calendar.DAY_OF_MONTH));
-
-        BigDecimal overMil = new BigDecimal(target_.getTimeInMillis());
-        BigDecimal estimateMil = new BigDecimal(current_.getTimeInMillis());
-        overMil = overMil.subtract(estimateMil);
-        // 24*60*60*1000 is 86,400,000, which fits in int.
-        BigDecimal day = new BigDecimal(24 * 60 * 60 * 1000);
-
-        // Both sides are at midnight in the default zone, so the time of day does not count.
+        // The result is target minus current: positive when target is later. Both sides are taken
+        // at midnight in the default zone, so the time of day does not count.
+        long interval = getDateMillis(target) - getDateMillis(current);
         // The quotient is rounded to the nearest whole day, so a 23- or 25-hour day counts as 1.
         // For example, 172,800,000 ms / 86,400,000 = 2.
-        int offsetDays = overMil.divide(day, 0, BigDecimal.ROUND_HALF_UP).intValue();
-        return offsetDays;
+        return (int) Math.round(interval / (double) ONE_DAY);
     }
 
     /**
@@ -480,21 +419,24 @@
      * @return 小于0表示current在target之前，0表示同一天，大于0表示之后
      */
     public static int compareCalendar(Calendar current, Calendar target) {
-        // Uses the same year/month/day copies as offsetDays, so two times on one date, such as
-        // 08:00 and 22:00, compare as 0.
-        Calendar current_ = Calendar.getInstance();
-        current_.clear();
-        current_.set(Calendar.YEAR, current.get(Calendar.YEAR));
-        current_.set(Calendar.MONTH, current.get(Calendar.MONTH));
-        current_.set(Calendar.DAY_OF_MONTH, current.get(Calendar.DAY_OF_MONTH));
-
-        Calendar target_ = Calendar.getInstance();
-        target_.clear();
-        target_.set(Calendar.YEAR, target.get(Calendar.YEAR));
-        target_.set(Calendar.MONTH, target.get(Calendar.MONTH));
-        target_.set(Calendar.DAY_OF_MONTH, target.get(Calendar.DAY_OF_MONTH));
-
-        return Long.compare(current_.getTimeInMillis(), target_.getTimeInMillis());
+        // Uses the same midnights as offsetDays, so two times on one date, such as 08:00 and
+        // 22:00, compare as 0.
+        return Long.compare(getDateMillis(current), getDateMillis(target));
+    }
+
+    /**
+     * 获取日历所示年月日在默认时区0点的时间戳
+     *
+     * @param cal
+     * @return 毫秒级时间戳
+     */
+    private static long getDateMillis(Calendar cal) {
+        // Only year, month and day are copied into a cleared Calendar, so the argument is not
+        // changed. The fields are read in the argument's own time zone.
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return date.getTimeInMillis();
     }
 
     /**
@@ -621,18 +563,25 @@
     }
 
     public static boolean isSameWeek(Calendar current, Calendar target) {
-        // Sets DAY_OF_WEEK to MONDAY on both arguments, so the callers' Calendars are changed. The
-        // week used follows each Calendar's own first-day-of-week setting. Both must then agree on
-        // YEAR and WEEK_OF_YEAR.
-        current.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        int yearOfWeek = current.get(Calendar.YEAR);
-        int weekOfYear = current.get(Calendar.WEEK_OF_YEAR);
-
-        target.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        int yearOfWeek1 = target.get(Calendar.YEAR);
-        int weekOfYear1 = target.get(Calendar.WEEK_OF_YEAR);
-
-        return (yearOfWeek == yearOfWeek1 && weekOfYear == weekOfYear1);
+        // A week is identified by the date of its Monday. YEAR with WEEK_OF_YEAR would not do:
+        // 1 January and 30 December 2024 both read as year 2024, week 1.
+        return isSameDay(getMondayOfWeek(current), getMondayOfWeek(target));
+    }
+
+    /**
+     * 获取所在星期的星期一，不改动传入的Calendar
+     *
+     * @param cal
+     * @return
+     */
+    private static Calendar getMondayOfWeek(Calendar cal) {
+        // The clone keeps the time zone and the first-day-of-week setting, which decides the week
+        // a Sunday belongs to. Setting the instant again settles any field the caller has just
+        // set, before DAY_OF_WEEK is changed.
+        Calendar monday = (Calendar) cal.clone();
+        monday.setTimeInMillis(cal.getTimeInMillis());
+        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return monday;
     }
 
     public static boolean isSameHour(Calendar current, Calendar target) {
@@ -645,8 +594,8 @@
     }
 
     public static boolean isSameWeek(long current, long target) {
-        // Fresh Calendars are built from the millisecond values, so isSameWeek's changes do not
-        // reach the caller.
+        // Millisecond values are read in the default zone, with the default first day of the
+        // week.
         Calendar current_ = Calendar.getInstance();
         current_.setTimeInMillis(current);
 
@@ -681,13 +630,11 @@
      * @return
      */
     public static boolean isYesterday(long timestamp) {
-        // Adds exactly 24 hours and checks whether the result lands on today's date. Yesterday at
-        // 10:00 plus 24 hours is today at 10:00, so the result is true.
-        timestamp += 1000 * 60 * 60 * 24;
+        // Goes by calendar dates and not by 24-hour spans, so a 23- or 25-hour day with a clock
+        // shift is judged correctly too.
         Calendar target = Calendar.getInstance();
-        target.clear();
         target.setTimeInMillis(timestamp);
-        return DateUtils.isSameDay(target);
+        return offsetDays(target, Calendar.getInstance()) == -1;
     }
 
     /**
